The constructor that turns a Track, Schedule or Radio into media-center playback info is harder to follow than it should be. The cover-picture fallback is written out twice as nested ifs, the placeholder title "暂无节目名" is typed in two places, a Schedule looks up its related program three times, and a live_flv track first works out an album title and then throws it away. Please simplify this so each branch states its choice once. Every value the media center reads (title, album, artwork, duration, source type, id) must stay exactly what it is today.

The constructor is one long if/else chain over the three PlayableModel types, followed by a shared fallback that fills in "暂无节目名" when the title ends up null or empty. Each branch copies fields out of the model, but the copying is written more awkwardly than the decisions behind it.

The clearest case is artwork. For a Track the code assigns getCoverUrlLarge, checks TextUtils.isEmpty, assigns getCoverUrlMiddle, checks again and assigns getCoverUrlSmall, three levels of nesting for "take the first non-empty cover". The Radio branch repeats the pattern with two candidates. I want one small private static helper that takes the candidates in order and returns the first one that is neither null nor empty, or null if none is. Both branches then become a single assignment whose argument list shows the preference order directly: large, middle, small for tracks, and large, small for radios. The existing comment about radios having no middle step stays true and stays in place.

One detail differs. When every candidate is empty, the current code leaves artworkUrl holding whatever the last getter returned, which may be "" or null. The helper gives null. The field is read only by getArtwork, which returns null for both an empty and a null URL, so nothing a caller can see changes. A test should still pin this: a Track whose three covers are all "" must give getArtwork() == null.

The Track branch has a second awkward spot. It chooses albumTitle from the album or the radio name, and then, if getKind matches "live_flv" ignoring case, replaces it with getTrackTags. The comment even says the tags "replace the album title chosen above". I would rather make the channel test first and pick the album title only in the non-channel arm, using a conditional between getRadioName and getAlbumTitle. The outcome is the same for all four combinations of album present or absent and channel or not. The only difference is that getAlbum is no longer called for channel tracks, and it is probably a plain getter. I keep the sourceType = 6 assignment in the else arm, even though 6 is already the field default, because the branch reads more honestly with both values stated. The comment moves with the code and now says the tags stand in for an album title.

The Schedule branch calls getRelatedProgram once into program, then calls it twice more for the back picture. I want to use program throughout and group the two things that depend on it, title and artwork, under one null check. That also removes the first copy of the placeholder. When program is null the title stays null, and the shared fallback at the end turns it into "暂无节目名", which is what the branch sets directly today. When program is present but getProgramName returns null or "", the fallback already fills in the placeholder, so that case is unchanged. albumTitle still comes from getRadioName, and the duration and sourceType 11 lines stay as they are.

The remaining copy of the placeholder goes into a private static final constant next to the fields, and the fallback uses it. The constant is private, so no other class can depend on it. The text itself stays character for character the same, because the media center shows it.

I considered going further and splitting each branch into its own private method, fromTrack, fromSchedule and fromRadio. That would move every line of the constructor without making any single decision clearer. The duplication sits in the artwork cascade and the placeholder title, not in the dispatch. The early return for a null model also relies on the fallback being skipped: a null model must keep a null title, as the comment at the top of the constructor says. Keeping the chain in place protects that behaviour without further thought.

Two examples show what stays the same. Take a Track with kind "LIVE_FLV", an album titled "A", tags "news", large cover "" and middle cover "m.jpg". Today albumTitle is first "A" and then "news", artworkUrl ends as "m.jpg" and sourceType is 8. With the new lines the channel test runs first and gives sourceType 8 and albumTitle "news", and the helper skips "" and returns "m.jpg". Now take a Schedule whose related program is null. Today the title is set to "暂无节目名" inside the branch and artworkUrl stays null. Now the title stays null until the fallback sets it to the same text, and artworkUrl is still never assigned.

The media center side is untouched. The module that builds this object from the current model calls only the constructor, setPlaying, setPlayingItemPositionInQueue and getSourceType. None of their signatures or results change, and all the getters keep serving the same fields.

Tests should cover each branch. For tracks: channel and non-channel, with and without an album, and each cover-fallback position. For schedules: program null, program with an empty name, and program with a name and a back picture. For radios: empty large cover with a small cover present. An unrecognised PlayableModel must still get "暂无节目名" and source type 6, and a null model must still give a null title.

@@ -25,6 +25,8 @@
 import com.ximalaya.ting.android.opensdk.model.track.Track;
 
 class PlayableMediaPlaybackInfo extends MusicPlaybackInfo {
+
+    private static final String NO_PROGRAM_TITLE = "暂无节目名";
 
     private String title;
     private String albumTitle;
@@ -52,44 +54,31 @@
             Track track = ((Track) playableModel);
             dataId = track.getDataId();
             title = track.getTrackTitle();
-            SubordinatedAlbum album = track.getAlbum();
-            if (album == null) {
-                // Without an album, the track's radio name is used as the album title.
-                albumTitle = track.getRadioName();
-            } else {
-                albumTitle = album.getAlbumTitle();
-            }
-            // 优先获取大图
-            artworkUrl = track.getCoverUrlLarge();
-            if (TextUtils.isEmpty(artworkUrl)) {
-                artworkUrl = track.getCoverUrlMiddle();
-                if (TextUtils.isEmpty(artworkUrl)) {
-                    artworkUrl = track.getCoverUrlSmall();
-                }
-            }
-            duration = track.getDuration();
             // The match ignores case, so "LIVE_FLV" also counts. Such a track gets source type 8,
-            // and its tags replace the album title chosen above.
+            // and its tags stand in for an album title.
             boolean isTrackTypeChannel = "live_flv".equalsIgnoreCase(track.getKind());
             if (isTrackTypeChannel) {
                 sourceType = 8;
                 albumTitle = track.getTrackTags();
             } else {
                 sourceType = 6;
+                SubordinatedAlbum album = track.getAlbum();
+                // Without an album, the track's radio name is used as the album title.
+                albumTitle = album == null ? track.getRadioName() : album.getAlbumTitle();
             }
+            // 优先获取大图
+            artworkUrl = firstNonEmpty(track.getCoverUrlLarge(), track.getCoverUrlMiddle(),
+                    track.getCoverUrlSmall());
+            duration = track.getDuration();
         } else if (playableModel instanceof Schedule) {
             Schedule schedule = (Schedule) playableModel;
             Program program = schedule.getRelatedProgram();
-            if (program == null) {
-                title = "暂无节目名";
-            } else {
+            // Without a program the title stays null for the fallback below, and there is no artwork.
+            if (program != null) {
                 title = program.getProgramName();
+                artworkUrl = program.getBackPicUrl();
             }
             albumTitle = schedule.getRadioName();
-
-            if (schedule.getRelatedProgram() != null) {
-                artworkUrl = schedule.getRelatedProgram().getBackPicUrl();
-            }
             // Duration comes from TimeUtil over the schedule's start and end times, not from the
             // program.
             duration = TimeUtil.getDuration(schedule.getStartTime(), schedule.getEndTime());
@@ -101,18 +90,27 @@
 
             // Radio artwork tries the large cover and then the small one, with no middle-size step
             // as for tracks.
-            artworkUrl = radio.getCoverUrlLarge();
-            if (TextUtils.isEmpty(artworkUrl)) {
-                artworkUrl = radio.getCoverUrlSmall();
-            }
+            artworkUrl = firstNonEmpty(radio.getCoverUrlLarge(), radio.getCoverUrlSmall());
             sourceType = 8;
         }
 
         // Catches a null or empty title from any branch, and also an unrecognised model type,
         // which sets no title at all.
         if (TextUtils.isEmpty(title)) {
-            title = "暂无节目名";
-        }
+            title = NO_PROGRAM_TITLE;
+        }
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or null when there is none.
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void setPlayingItemPositionInQueue(int queuePosition) {
